On the help-center question screen, the "contact customer service" button opens a dialog offering online service and the consumer hotline, but picking either entry does nothing. The dialog just closes and the user is left where they started. Choosing the hotline should open the phone dialer, pre-filled with a number when the opening screen supplies one. Choosing online service should open the service page when an address is supplied. Screens that pass only the question must keep working as they do now. The device having no app able to handle the request must not crash the screen.

Today `onClick` handles the contact button by building a `ListDialog` over `dialogList` with an `OnListSelectListener` whose `onSelect(int position)` body is empty. `loadDialogListData` fills that list with two labels, `R.string.online_service` followed by `R.string.consumer_hotline`, and the comment there notes that the dialog shows them in that order. So the position handed to `onSelect` is 0 for online service and 1 for the hotline. Nothing reacts to it, so the screen's one real action is a dead end. That gap is the main thing I want to close.

The screen reads the question title it shows from its launching intent. `initViews` takes the "question" extra into `mQuestionTitleTv`, and the details screen starts this activity with an explicit `Intent`. It is natural to let the same intent optionally carry where each contact channel leads. I plan two optional extras: "hotline" holds a phone number, and "online_service_url" holds a web address. Both need public constants so the details screen, or any other caller, can refer to them by name. I also want the existing key "question" as a constant so all three keys sit together. Its value stays exactly "question", so the current caller's extra is still read as before.

For the hotline I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. When the "hotline" extra is missing or empty, I still fire `ACTION_DIAL` with no data. That opens an empty dialer, which is more useful than doing nothing, and the user can type the number shown on the label. When a number is present, I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number and parsing it. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. For example, with hotline "400-123" the dialer opens showing 400-123. With no extra it opens empty. Under the present code both cases open nothing.

For online service, I only have a meaningful destination if a URL is supplied. With an "online_service_url" extra I start `ACTION_VIEW` on `Uri.parse(url)`, which hands the page to a browser. Without it I return silently. That keeps today's behaviour for the existing caller: picking online service closes the dialog and stays on the screen. I prefer that to inventing an address or hiding the entry. Hiding it would change the dialog for every screen that passes only the question.

Both of these are implicit intents, and a device may have no dialer (tablets) or no browser. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I route both launches through one small helper that catches exactly that exception and leaves the user on the screen. Catching something broader would hide real bugs. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. `TextUtils.isEmpty` covers both null and "" from `getStringExtra`.

The dispatch has to agree with the list order. I add two private constants, `POSITION_ONLINE_SERVICE = 0` and `POSITION_HOTLINE = 1`, and switch on them in a method that `onSelect` calls. I also update the comment on `loadDialogListData` to say that the dispatch relies on this order, so anyone reordering the labels knows to move the constants too. Any other position falls through the switch and does nothing, matching the current empty listener.

While touching `loadDialogListData`, I notice it appends to a field that starts as an empty list. If `initViews` ever runs twice on the same instance, the dialog would show four entries, and positions 2 and 3 would match nothing. Clearing the list before adding the two labels makes the method idempotent and keeps the positions reliable. That belongs to this feature, since the dispatch now depends on those positions being exactly 0 and 1.

The back handling on `price_back_ll` and the way the dialog is constructed stay as they are. The question title behaves the same, including empty text when the extra is absent. The details screen needs no change to keep working. To offer a real number or page, it would later add `EXTRA_HOTLINE` or `EXTRA_ONLINE_SERVICE_URL` to the intent it already builds.

A test should pin down several cases with an instrumented or Robolectric run. Selecting position 1 with hotline "400-123" should start an `ACTION_DIAL` intent whose data is tel:400-123. Selecting it without the extra should start `ACTION_DIAL` with null data. Selecting position 0 with a URL should start `ACTION_VIEW` on that URL, and without one should start nothing. When no activity resolves, the screen should not finish or crash. Calling `loadDialogListData` twice should still leave exactly two entries.

@@ -5,6 +5,10 @@
  */
 package com.syveno.android.module.me.helpcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 import java.util.ArrayList;
 
 public class IXHelpCenterQuestionActivity extends IXBaseActivity {
+    /** Intent extra holding the question title shown on this screen. */
+    public static final String EXTRA_QUESTION = "question";
+    /** Optional intent extra with the hotline number to pre-fill in the dialer. */
+    public static final String EXTRA_HOTLINE = "hotline";
+    /** Optional intent extra with the web address of the online service. */
+    public static final String EXTRA_ONLINE_SERVICE_URL = "online_service_url";
+    private static final int POSITION_ONLINE_SERVICE = 0;
+    private static final int POSITION_HOTLINE = 1;
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.price_back_ll)
@@ -47,16 +59,16 @@
         super.initViews();
         // getStringExtra returns null when the intent has no "question" extra, and the title then
         // shows empty text.
-        mQuestionTitleTv.setText(getIntent().getStringExtra("question"));
+        mQuestionTitleTv.setText(getIntent().getStringExtra(EXTRA_QUESTION));
         loadDialogListData();
     }
 
     /**
      * Appends the online-service label and then the hotline label; the dialog lists them in that
-     * order.
+     * order, and handleContactSelection relies on these positions.
      */
     private void loadDialogListData() {
-
+        dialogList.clear();
         dialogList.add(getString(R.string.online_service));
         dialogList.add(getString(R.string.consumer_hotline));
     }
@@ -72,10 +84,46 @@
                 new ListDialog(this, dialogList, new ListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(int position) {
-
+                        handleContactSelection(position);
                     }
                 });
                 break;
         }
     }
+
+    private void handleContactSelection(int position) {
+        switch (position) {
+            case POSITION_ONLINE_SERVICE:
+                openOnlineService();
+                break;
+            case POSITION_HOTLINE:
+                dialHotline();
+                break;
+        }
+    }
+
+    private void openOnlineService() {
+        String url = getIntent().getStringExtra(EXTRA_ONLINE_SERVICE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String number = getIntent().getStringExtra(EXTRA_HOTLINE);
+        if (!TextUtils.isEmpty(number)) {
+            intent.setData(Uri.fromParts("tel", number, null));
+        }
+        startSafely(intent);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this contact channel; stay on this screen.
+        }
+    }
 }
